The directory scanner takes every matching file the first time a scan lists it, even if another program is still writing it. A large or slowly copied file can therefore be moved to the work directory and run through the circuit half finished, with nothing to show that content is missing. The scanner should leave a file in the input directory until its size and modification time have stayed the same for a full poll interval, and only then take it. Finished files may be picked up about one interval later than today. No new setting should be needed.

scanDir lists the input directory and calls processFile for each name in the listing. Nothing between the listing and that call asks whether the file is complete. A name appears in a directory as soon as a writer creates the file, so a scan that falls in the middle of a copy finds the name and the file is moved into the work directory and queued at once. The circuit can then read whatever bytes happen to be there.

Take a pollRateMs of 5000 and a file big.xml being copied in. One scan finds it at 4194304 bytes, the next would find 9437184, and the copy ends at 10485760. Under the present lines the first scan calls processFile, so the work starts from a file with less than half its content. No exception has to occur for this to happen, so the catch block in the loop does not help.

The scanner cannot know what the writer intends, but it can see whether the file is still changing. I will remember, for each listed file, its length, its last modified time and the moment that pair was first seen. When a later scan finds the same pair, the first-seen moment carries over; when either value differs, the clock starts again. The file is handed to processFile once the pair has held for pollRateMs. In the example the scans at 4194304 and 9437184 each start a new sighting, the first scan at 10485760 starts another, and the scan after that takes the file.

A simpler rule would be to take a file when two successive scans agree. That is weaker than it looks, because configure also wakes the poller, and two scans can then fall milliseconds apart. A writer that pauses briefly would appear finished. Measuring elapsed time makes the quiet period real whatever woke the scan. I use System.nanoTime for it so that an adjustment of the wall clock neither releases a file early nor holds it back.

Comparing lastModified with the current time would need no memory between scans, but it depends on the clock that stamped the file agreeing with the local one, which is not safe for an input directory on a network share. It also trusts copy tools that may set an old modification time. Comparing two observations of the same file avoids both problems, since the timestamp is only tested for equality.

A separate setting for the quiet period is tempting, but it would mean reading another value from the configuration entity, and I would first have to check how existing stored configurations behave without it. The poll interval is already the scanner's own measure of how often it looks, so I reuse it. The cost is latency: a file that is already complete when first listed waits for a later scan, normally the next one. If pollRateMs is zero, the elapsed time always meets the limit and the file is taken at the first sighting, as now.

The bookkeeping has to stay bounded and must not disturb retries. Each scan builds a fresh map from the current listing, so a file that its writer deletes or renames disappears from memory at the next completed scan. After processFile succeeds I drop the entry, so a new file arriving later under the same name starts its own quiet period. When processFile throws an IOException the entry stays, which means an unchanged file is tried again on the next scan instead of having to settle afresh. The existing error message and the move to the next name remain.

The map is keyed by File, built from inDir and the name, so pointing the scanner at another directory does not let a same-named file inherit an old sighting. Only scanDir touches the map, and its comment says it runs on the poller thread, so no extra locking is needed. If the directory is missing or cannot be listed, the early returns leave the map as it was, and the next successful scan compares against the last known state.

This does not prove that a file is complete. A writer that stalls for longer than the poll interval, without changing size or timestamp, will still lose its file to the scanner, and a longer pollRateMs is the remedy. The class comment and the comment on scanDir have to describe the waiting, because a match no longer leaves the input directory in the scan that finds it.

A test should pin down that an unchanged file stays put on the first scan and is moved once the interval has passed, and that a file which grows between scans stays until it stops growing. It should also check that a change of timestamp alone restarts the wait, that two scans in quick succession do not release a file, and that a file whose move fails is retried on the next scan. Short intervals and direct control of the file's size and modification time should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Watches an input directory for files matching a glob pattern, runs each through the configured
  * top circuit and writes the resulting body to an output directory. A daemon poller wakes every
  * pollRateMs, or when configure or unload notify this object's monitor, and lists the input
- * directory. Each match is moved into the work directory, taking it out of later listings, and
+ * directory. A match stays there until its size and modification time have held for pollRateMs, so
+ * that a file still being written is not taken. It is then moved into the work directory, taking
+ * it out of later listings, and
  * queued on the service as a FileScannerItem. Its worker builds the message, runs the circuit,
  * writes the output file and deletes the work file or moves it to the complete directory, while a
  * traffic monitor records inbound and outbound legs.
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,11 @@
 	 * Null when no pattern is configured, in which case File.list accepts every name in inDir.
 	 */
 	private GlobFilter nameFilter;
+	/**
+	 * Files the last scan left in inDir, with the state it found them in. Used by the poller thread
+	 * only.
+	 */
+	private Map<File, FileSighting> waitingFiles = new HashMap<File, FileSighting>();
     	private final GenericFaultProcessor lastChanceHandler = new GenericFaultProcessor();
     	private DirectoryScannerTrafficMonitor dirScanTrafficMonitor = new DirectoryScannerTrafficMonitor();
 	
@@ -228,6 +237,32 @@
     }
 
 	/**
+	 * Size and modification time of a file in inDir as a scan found them, and the moment that state
+	 * was first seen. An unchanged file keeps the moment of its previous sighting; any change
+	 * starts the wait again.
+	 */
+	private static class FileSighting {
+		private final long length, lastModified, firstSeenNanos;
+
+		FileSighting(File file, FileSighting previous) {
+			length = file.length();
+			lastModified = file.lastModified();
+			boolean unchanged = previous != null
+					&& previous.length == length
+					&& previous.lastModified == lastModified;
+			firstSeenNanos = unchanged ? previous.firstSeenNanos : System.nanoTime();
+		}
+
+		/**
+		 * Measures elapsed time instead of counting scans, since configure can wake the poller
+		 * shortly after the previous scan.
+		 */
+		boolean isSettled(int quietMs) {
+			return System.nanoTime() - firstSeenNanos >= quietMs * 1000000L;
+		}
+	}
+
+	/**
 	 * Captures the original file's attributes, then moves it into workDir before queueing; once
 	 * moved it is no longer listed in inDir, so a later scan cannot queue it again while a worker
 	 * still holds it. If workDir already has that name, a random UUID is prefixed, e.g. a.xml
@@ -262,7 +297,8 @@
 
 	/**
 	 * Runs on the poller thread and only queues work; returns early when inDir is null, missing or
-	 * cannot be listed.
+	 * cannot be listed. A file whose size or modification time changed within the last pollRateMs
+	 * is left for a later scan, as its writer may not be finished.
 	 */
 	private void scanDir()
 	{
@@ -280,14 +316,26 @@
 			return;
 		}
 
+		// Built anew from each listing, so files that have left inDir are forgotten.
+		Map<File, FileSighting> stillWaiting = new HashMap<File, FileSighting>();
 		for (String name : names)  {
+			File inFile = new File(inDir, name);
+			FileSighting sighting = new FileSighting(inFile, waitingFiles.get(inFile));
+			stillWaiting.put(inFile, sighting);
+			if (!sighting.isSettled(pollRateMs)) {
+				Trace.debug("file "+inFile+" may still be written, leaving it for a later scan");
+				continue;
+			}
 			try {
-				// An IOException for one file is logged and the loop goes on to the next name.
+				// An IOException for one file is logged and the loop goes on to the next name. Its
+				// sighting is kept, so the next scan can try the file again without a new wait.
 				processFile(inDir, name);
+				stillWaiting.remove(inFile);
 			} catch (IOException fnf) {
 				Trace.error("Cannot process file "+name+" in "+inDir, fnf);
 			}
 		}
+		waitingFiles = stillWaiting;
 	}
 
     /**
